RepositoryManager can only build repositories for the four tags it knows by name. A repository that a screen places under its own tag is gone after clearRepositories or removeRepository, and getRepository then returns null until that screen places it again. Code that looks up such a tag can therefore silently do nothing.

Let the app tell the manager how to build the repository for any tag, and take that back later, so that a missing one is rebuilt on lookup just like the known four. Existing callers must get what they get today, and unknown tags must still give null.

The manager has two kinds of tag today, and they behave differently. For "CommonRepositoryTag", "DownloadingRepositoryTag", "UploadingRepository" and "DoneTransferRepositoryTag", createRepository has a branch in its when, so a lookup that misses builds the repository and stores it. Any other tag matches no branch. The local variable stays null, nothing is stored, and null goes back to the caller. Such a tag works only while something that putRepository stored is still in the map.

That matters because the app does use tags of the second kind. DocEditHistoryFragment puts a repository under "HistoryVersionRepositoryTag", and CommonRepository reads it back with a safe cast and a safe call. DocCenterBaseActivity calls clearRepositories, which empties the whole map. If a clear falls between the put and the read, the read yields null and the history fetch is skipped without any error. The root cause is that the knowledge of how to build a repository is hard-coded in the when, so an outside tag has an instance but no recipe.

Take "HistoryVersionRepositoryTag" as the example. Today, after putRepository stores an object under it, getRepository returns that object. After clearRepositories, getRepository calls createRepository, no branch matches, and the result is null. With a factory registered for the tag, the same lookup after the clear finds no entry, calls the factory, stores what it builds and returns it. The next lookup returns that same new object, which is exactly how "CommonRepositoryTag" already behaves.

The obvious smaller alternative is to add more branches to the when, one for each screen's tag. I reject it because the manager would have to know every feature's repository and its constructor arguments, and it would need another branch for each new tag. Making clearRepositories skip the entries that came from putRepository is also wrong. Its comment promises that holders of old repositories no longer share state with new callers, and keeping some instances would break that promise. What should survive a clear is the recipe, not the instance.

So I keep a second map, registeredFactories, from tag to a function that returns a BaseRepository. Two public functions manage it: registerFactory sets the factory for a tag, and unregisterFactory removes it. I leave repositories.clear() as it is, because it touches only the instances. The comment on clearRepositories does need a sentence saying that factories stay, since a reader could otherwise assume that a clear resets everything.

The four known tags move into a function of their own, createBuiltInRepository, which only chooses and constructs. The storing line is currently repeated in all four branches. With a separate source of repositories it would be needed a fifth time, so I make createRepository do it once, after it has decided where the repository comes from. The constructor arguments stay the same: DocExecutors.getInstance() and DaoManager.getInstance() are still evaluated only when one of the two transfer repositories is really built.

A registered factory takes precedence over the built-in choice for the same tag. This lets a caller supply a specially configured CommonRepository, if that class permits it, without having to put it back after every clear. It also makes removal safe: unregisterFactory on "CommonRepositoryTag" falls back to the built-in construction. Had I put the four recipes into the same mutable map, removing one would leave getCommonRepository casting null to a non-null type, which fails.

Registering must not disturb an object that is already in use. If "DownloadingRepositoryTag" already has a stored repository and someone registers a factory for it, lookups keep returning the stored one until it is removed or cleared. Dropping it immediately would split state between old and new holders at a moment that the caller may not expect. Likewise, putRepository still replaces the entry directly and wins for as long as its object is stored. I document both points on registerFactory, because they are the first questions that a caller will have.

Type safety is no stronger than before. putRepository can already store the wrong type under "CommonRepositoryTag", and getCommonRepository then throws ClassCastException. A factory that builds the wrong type for that tag leads to the same exception, so the comment above the cast has to name both routes. I do not add a check at registration, because the type is not known until the factory runs, and running it early would defeat the lazy construction.

There is one new hazard. The manager lives as long as the app, and so does a registered function together with whatever it captures. A fragment that registers a lambda using its own fields would be kept alive by it. That is why unregisterFactory is worth having from the start, and why the comment warns about captured screens. The new map is a plain HashMap like the existing one, so it gives no more protection against concurrent access. Whether any lookups come from background threads still has to be checked, but this change does not alter that question for existing callers.

Nothing changes for callers who register no factory. "UploadingRepository" still produces an UploadingTransferRepository on the first miss and the same object afterwards. A misspelled tag such as "UploadingRepositoryTag" still gives null and leaves the map untouched. getRepository keeps its signature and its nullable result, and only its comment grows to say what counts as an unknown tag. The screens that use putRepository keep working as they do, and each can move to a factory separately once it is clear what its repository needs for construction.

Tests should pin down the life cycle with a simple BaseRepository subclass and a counting factory. The factory must not run at registration, must run once for two lookups in a row, and must run again after clearRepositories and after removeRepository. A repository stored before registration must still be returned. After unregisterFactory and a clear, a custom tag must give null again, while "CommonRepositoryTag" must give a built-in CommonRepository. One more case should check that an unknown tag without a factory gives null both times when it is looked up twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one repository object per string tag for the whole app, reached through the single
  * instance in the companion object. Each lookup checks the tag map first. On a miss,
- * createRepository builds the repository for one of four known tags and stores it, so later calls
- * get that same object until clearRepositories or removeRepository drops it. putRepository can
- * place any repository under any tag, replacing what was there.
+ * createRepository builds the repository with the factory registered for the tag, or else by
+ * itself for one of four known tags, and stores it, so later calls get that same object until
+ * clearRepositories or removeRepository drops it. putRepository can place any repository under
+ * any tag, replacing what was there.
  */
 package com.prirator.repository
 
@@ -33,45 +34,44 @@
 
 
     /**
-     * A tag outside the four cases falls through the when, so null is returned and nothing is
-     * stored.
+     * Factories set by registerFactory. Dropping a repository leaves its factory in place.
+     */
+    private val registeredFactories = HashMap<String, () -> BaseRepository>()
+
+    /** Builds one of the four repositories known here, or returns null for any other tag. */
+    private fun createBuiltInRepository(repositoryTag: String): BaseRepository? {
+        return when (repositoryTag) {
+            "CommonRepositoryTag" -> CommonRepository()
+            "DownloadingRepositoryTag" -> DownloadingTransferRepository(
+                DocExecutors.getInstance(),
+                DaoManager.getInstance()
+            )
+            "UploadingRepository" -> UploadingTransferRepository(
+                DocExecutors.getInstance(),
+                DaoManager.getInstance()
+            )
+            "DoneTransferRepositoryTag" -> DocTransferRepository()
+            else -> null
+        }
+    }
+
+    /**
+     * A registered factory wins over the built-in choice. With neither, null is returned and
+     * nothing is stored.
      */
     private fun createRepository(repositoryTag: String): BaseRepository? {
-        var repository: BaseRepository? = null
-        when (repositoryTag) {
-            "CommonRepositoryTag" -> {
-                repository = CommonRepository()
-                repositories[repositoryTag] = repository
-            }
-
-            "DownloadingRepositoryTag" -> {
-                repository = DownloadingTransferRepository(
-                    DocExecutors.getInstance(),
-                    DaoManager.getInstance()
-                )
-                repositories[repositoryTag] = repository
-            }
-
-            "UploadingRepository" -> {
-                repository = UploadingTransferRepository(
-                    DocExecutors.getInstance(),
-                    DaoManager.getInstance()
-                )
-                repositories[repositoryTag] = repository
-            }
-
-            "DoneTransferRepositoryTag" -> {
-                repository = DocTransferRepository()
-                repositories[repositoryTag] = repository
-            }
-
+        val factory = registeredFactories[repositoryTag]
+        val repository = if (factory != null) factory() else createBuiltInRepository(repositoryTag)
+        if (repository != null) {
+            repositories[repositoryTag] = repository
         }
         return repository
     }
 
     /**
      * After this, each getter builds a fresh repository on its next call, so callers holding old
-     * ones no longer share state with new callers.
+     * ones no longer share state with new callers. Registered factories stay, so their tags are
+     * rebuilt on lookup too.
      */
     fun clearRepositories() {
         repositories.clear()
@@ -94,8 +94,8 @@
             repository = createRepository("CommonRepositoryTag")
         }
 
-        // The cast throws ClassCastException if putRepository stored a different type under this
-        // tag.
+        // The cast throws ClassCastException if putRepository stored, or a registered factory
+        // built, a different type under this tag.
         return repository as CommonRepository
     }
 
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Returns null for an unknown tag and leaves the map unchanged.
+     * Returns null and leaves the map unchanged for an unknown tag: one with no stored
+     * repository and no registered factory that is not among the four built-in tags either.
      */
     fun getRepository(repositoryTag: String): BaseRepository? {
         return repositories[repositoryTag] ?: createRepository(repositoryTag)
@@ -119,6 +120,20 @@
         repositories.remove(repositoryTag)
     }
 
+    /**
+     * Sets how the repository for this tag is built when a lookup finds none stored. One that is
+     * already stored stays in use until it is removed, cleared or replaced. The factory is kept
+     * until unregisterFactory, so it should not capture a screen.
+     */
+    fun registerFactory(repositoryTag: String, factory: () -> BaseRepository) {
+        registeredFactories[repositoryTag] = factory
+    }
+
+    /** A built-in tag goes back to its built-in repository. A stored repository stays. */
+    fun unregisterFactory(repositoryTag: String) {
+        registeredFactories.remove(repositoryTag)
+    }
+
     fun putRepository(repositoryTag: String, repository: BaseRepository) {
         repositories[repositoryTag] = repository
     }
